After class loading, `initError` only ever describes that first key setup. `refreshKeys` changes `initialized` but leaves `initError` alone. A failed refresh therefore leaves it empty, and a successful refresh after a failed load leaves a stale failure message next to a working state.

When setup fails because a key generator returned null, the real reason is only logged. The field then gets a generic fallback text.

Wanted: `initError` matches the outcome of the latest key setup, whether that was class loading or a refresh. When a key generator fails, it names that generator's actual error rather than the generic text.

The class keeps two generated keys in static fields and tracks setup with two pieces of state. One is the private `initialized` flag. The other is the public `initError` string, whose own comment says it holds the class-loading failure message or a fallback text, stays empty on success, and is never updated by `refreshKeys`. Because that field is public, callers can read it as the explanation for a setup failure.

`refreshKeys` regenerates both keys and recomputes `initialized` from the same null checks the static block uses. It logs one of two messages depending on the result and returns the flag, and nothing else is recorded. After a refresh, the flag and the text can therefore disagree in two ways. Suppose class loading succeeded and a later refresh fails: `initialized` becomes false while `initError` is still the empty string it got at load time, so the failure has no reason attached. Suppose instead class loading failed with a null key: `initError` holds the fallback text, a later refresh succeeds, `initialized` becomes true, and the stale fallback text stays.

The second gap sits in the generators. `generateAesKey` and `generateSecondaryKey` each catch `Throwable`, log, and return null. The static block's comment already notes that a null key therefore throws nothing, and the block fills `initError` with a fixed fallback text for that case. The exception that actually explains the null key, probably one thrown by `CryptTools.generateKey`, is only logged and then discarded. The static block's own catch rarely fires, because the generators never let anything escape. So the most common failure path always ends with the generic text.

I want the generators to remember why they failed. I will add a private static `keyGenError` string and a small `noteKeyGenFailure` helper. Each generator's catch calls the helper, and the helper stores `t.toString()` only if nothing is stored yet. `toString` is better than `getMessage` here because it is never null and it carries the exception class name, which is often the useful part when the message itself is null. Keeping only the first failure matters because both generators run in one attempt. If the first key fails and the second succeeds, the first key's reason should survive. If both fail, the first failure is still enough to explain the false flag.

Choosing the text for `initError` then becomes one decision that both the static block and `refreshKeys` need. I will put it in a `failureReason(String thrownMessage)` helper with a fixed order. A non-empty thrown message comes first, because an exception that escaped the try is the most direct cause. A recorded generator reason comes next. The existing `leiting.huren("")` fallback comes last. That call stays exactly as the static block makes it today, so nothing depends on what it yields. The helper only chooses when to reach for it.

In the static block, the current lines check `TextUtils.isEmpty(initError)` and assign the fallback. They become `initError = failureReason(initError)`. When no generator recorded anything, this behaves exactly as before: a non-empty message from the catch is kept, and an empty or null one is replaced by the fallback. The only difference appears when a generator swallowed an exception, and that case is the one I want to improve. The comment above those lines has to change, because it currently says the empty case always gets a fallback text.

`refreshKeys` gets the bigger rework. It starts by resetting `keyGenError` to null, so a reason recorded during class loading or an earlier refresh cannot explain this attempt. It keeps a local `thrownMessage`, which the catch fills from `e.getMessage()`. In the failure branch it sets `initError = failureReason(thrownMessage)`, and in the success branch it sets `initError` to the empty string. The order of key generation, the expression for `initialized`, the log calls in each branch and the return value all stay as they are. I am rewriting the method as a whole mainly so its doc comment can describe the new contract next to the code.

An alternative the code half suggests is to let the generators throw instead of returning null. The catches in the static block and in `refreshKeys` would then capture the message on their own. I am rejecting that. It changes the generators' contract, the static block's comment explicitly relies on the null-returning behaviour, and the null checks in both places would become partly dead. Recording the reason beside the existing null path keeps every current control flow intact.

Another tempting option is to build a composite message that names which key failed, with a prefix per generator. That would mean new literal text in a file where every message goes through `leiting.huren`, and it would tie callers to wording I would be inventing. The exception's own `toString` already says what went wrong, so I am leaving the message as that.

Here is an example that ends in failure. Class loading succeeds and `initError` is empty. Later, `refreshKeys` runs and `generateAesKey` hits an exception inside `generateKey`. Today the call returns false and `initError` stays empty. With the change, `keyGenError` receives that exception's `toString()`, which is its class name, possibly followed by a colon and its message. `thrownMessage` stays null, and `failureReason` returns the recorded reason, so `initError` ends up as that string.

In the opposite example, class loading fails because `generateSecondaryKey` returned null. Today `initError` is the fallback text. With the change it is the secondary generator's exception text instead. A later successful refresh then sets `initError` to the empty string, where today it would still hold the old failure text even though `initialized` is true.

Some edge cases. `getMessage()` may return null from the catch, and `TextUtils.isEmpty` treats null as empty, so `failureReason` falls through to the recorded reason or the fallback, just as the old static-block check did. The new field is declared before the static block without an initializer, so it starts at null and the static block does not need to reset it. Concurrent refreshes could interleave writes to `keyGenError`. The key fields and `initialized` are already unsynchronized, though, so I will not pretend to make this one field safe on its own.

Callers will notice two things. After any refresh, `initError` now reflects that refresh. When a generator failure caused setup to fail, the text is the generator's exception rather than the fallback. The one known external user of this class, the persisted-key encryption through `encryptWithSystemKey`, does not touch either field, so it is unaffected.

A test should pin down four things. After a successful refresh, `initError` is empty even if it was set before. After a refresh in which a generator is made to fail, `refreshKeys` returns false and `initError` starts with that exception's class name. A reason recorded in one attempt does not leak into the next successful one. When both a thrown message and a recorded generator reason exist, the thrown message wins.

@@ -65,10 +65,17 @@
     private static final int MAX_SIZE = 200;
 
     /**
-     * Failure message from class loading, or a fixed fallback text when setup failed without a
-     * message; it stays empty on success. refreshKeys never updates it.
+     * Failure reason from the latest key setup, whether class loading or refreshKeys: the thrown
+     * message, else the error a key generator swallowed, else a fixed fallback text. It is empty
+     * after a successful setup.
      */
     public static String initError;
+
+    /**
+     * Text of the first exception a key generator swallowed during the current setup attempt;
+     * null when neither generator failed.
+     */
+    private static String keyGenError;
 
     static {
         initError = "";
@@ -92,16 +99,38 @@
             Logger.trace(PushContextHolder.context);
             Logger.trace(PushContextHolder.context);
             Logger.log(TAG + leiting.huren(""), new Object[0]);
-            // A null-key failure throws nothing and leaves initError empty, so a fallback text is
-            // stored for that case.
-            if (TextUtils.isEmpty(initError)) {
-                initError = leiting.huren("");
-            }
+            // A null-key failure throws nothing and leaves initError empty, so the reason a
+            // generator recorded is used, and a fixed fallback text only when there is none.
+            initError = failureReason(initError);
         } else {
             Logger.trace(PushContextHolder.context);
             Logger.trace(PushContextHolder.context);
             Logger.log(TAG + leiting.huren(""), new Object[0]);
         }
+    }
+
+    /**
+     * Keeps the first exception a key generator swallows during one setup attempt, so a null key
+     * can still be explained through initError.
+     */
+    private static void noteKeyGenFailure(Throwable t) {
+        if (keyGenError == null) {
+            keyGenError = t.toString();
+        }
+    }
+
+    /**
+     * Picks the text for initError after a failed attempt: a non-empty thrown message first, then
+     * the reason a key generator recorded, and the fixed fallback text last.
+     */
+    private static String failureReason(String thrownMessage) {
+        if (!TextUtils.isEmpty(thrownMessage)) {
+            return thrownMessage;
+        }
+        if (!TextUtils.isEmpty(keyGenError)) {
+            return keyGenError;
+        }
+        return leiting.huren("");
     }
 
     private static byte[] emptyBytes() {
@@ -133,9 +162,14 @@
     /**
      * Replaces both keys with fresh ones. Data encrypted under the old keys can no longer be
      * decrypted here, and a key already sent through getRsaEncryptedKey or buildEncodedToken no
-     * longer matches.
+     * longer matches. initError is brought up to date as well: it is cleared when both keys are
+     * created and otherwise holds the reason this attempt failed, so a message left from class
+     * loading or an earlier refresh does not outlive the state it described.
      */
     public static boolean refreshKeys() {
+        String thrownMessage = null;
+        // Only failures from this attempt may explain its outcome.
+        keyGenError = null;
         try {
             aesKey = generateAesKey();
             secondaryKey = generateSecondaryKey();
@@ -145,16 +179,19 @@
             Logger.trace(PushContextHolder.context);
             Logger.log(TAG + leiting.huren("") + e.toString(), new Object[0]);
             initialized = false;
+            thrownMessage = e.getMessage();
         }
 
         if (!initialized) {
             Logger.trace(PushContextHolder.context);
             Logger.trace(PushContextHolder.context);
             Logger.log(TAG + leiting.huren(""), new Object[0]);
+            initError = failureReason(thrownMessage);
         } else {
             Logger.trace(PushContextHolder.context);
             Logger.trace(PushContextHolder.context);
             Logger.log(TAG + leiting.huren(""), new Object[0]);
+            initError = "";
         }
         return initialized;
     }
@@ -316,6 +353,7 @@
             Logger.trace(PushContextHolder.context);
             Logger.trace(PushContextHolder.context);
             Logger.log(TAG + leiting.huren(""), new Object[0]);
+            noteKeyGenFailure(t);
         }
         return null;
     }
@@ -328,6 +366,7 @@
             Logger.trace(PushContextHolder.context);
             Logger.trace(PushContextHolder.context);
             Logger.log(TAG + leiting.huren(""), new Object[0]);
+            noteKeyGenFailure(t);
         }
         return null;
     }
